The selection dialog's height is wrong in two situations. While its parent has no height yet, the dialog is given a negative height, and this is never corrected if the first layout pass also leaves the parent without one. An empty list makes the dialog one divider too short. The height should always fit the rows, and stay below the parent's height once that is known.

adjustViewHeight adds up the header, footer, rows and dividers into fixedSize, then takes the minimum of that and the parent's height less DeviceUtils.vhLength(context, 0.1). This only makes sense once the parent has been laid out. Before that the parent's height is 0, so the limit is negative and always wins. The result goes straight into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and other negative numbers mean nothing useful. WatchListViewController opens this controller through addDialog with a configuration block, so records are probably often assigned before the first layout.

The global layout listener is meant to repair this, but it removes itself on its first call without checking that the parent has a height. If that pass leaves the parent at 0, for example because the parent is GONE, the negative height stays until records are assigned again. The listener should therefore stay registered until there is a real limit to apply, and only then remove itself and resize. That still gives one resize from the listener, as today.

For the time before layout I considered leaving layoutParams alone, but fixedSize does not depend on the parent, so it is a better value than whatever height was there before. A short list then has its final height from the start. A long list may be too tall until the listener applies the limit, which I accept because that state is temporary. Both places need the same answer to whether a limit exists, so I compute it in one helper that returns null while there is none. The helper uses a safe cast, so a view without a parent also counts as having no limit, whereas the present cast throws.

The second fault is in the divider term, which multiplies by records.count - 1. For an empty list that factor is -1, so one divider is subtracted from the header and footer. Flooring the divider count at 0 fixes this and changes nothing for one row or more. A null records still returns early, so the dialog keeps its current height while no list has been supplied.

Take a density-2 screen, header and footer totalling 200px, and a vhLength result of 192px. Five rows give a fixedSize of 608. With a parent height of 0 the present code sets -192, and the new code sets 608. With a parent height of 1700 the limit is 1508 and both set 608. An empty list in that laid-out parent gets 198 today and 200 afterwards. Tests should pin down these cases, plus a 30-row list, which should go from 2658 before layout to 1508 after it. They should also cover a first layout callback with a parent height of 0 followed by one with a real height, checking that the second one applies the limit.

@@ -61,10 +61,12 @@
             owner?.removeDialog()
         }
         // The parent's height is only known after layout. This listener removes itself so that it
-        // resizes the dialog once, after the first layout pass.
+        // resizes the dialog once, after the first layout pass that gives the parent a height.
         dialogView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // Without a limit there is nothing to correct yet, so wait for the next pass.
+                        if (maxDialogHeight() == null) return
                         dialogView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         adjustViewHeight()
                     }
@@ -121,17 +123,29 @@
         onSelected = callback
     }
 
-    // Sizes the dialog to fit all rows, capped below the parent's height.
+    // Sizes the dialog to fit all rows, capped below the parent's height. Until the parent has a
+    // height there is no cap, and the dialog takes the full height of its rows.
     private fun adjustViewHeight() {
         val records = records ?: return
         val rowHeight = tableView.rowHeight ?: return
         val layoutParams = dialogView.layoutParams
         val dp = context.resources
+        // Dividers only sit between rows, so an empty list has none.
+        val dividerCount = Math.max(records.count - 1, 0)
         // For 5 rows at 40dp on a density-2 screen, the rows take 400px and the 4 dividers take
         // 8px, plus the header and footer heights.
         val fixedSize = dp.getDimensionPixelOffset(R.dimen.headerHeight) + dp.getDimensionPixelOffset(R.dimen.footerHeight) +
-                (records.count * DeviceUtils.toPx(context, rowHeight)) + (DeviceUtils.toPx(context, 1) * (records.count - 1))
-        layoutParams.height = Math.min(((view.parent as View).height - DeviceUtils.vhLength(context, 0.1)).toInt(), fixedSize)
+                (records.count * DeviceUtils.toPx(context, rowHeight)) + (DeviceUtils.toPx(context, 1) * dividerCount)
+        val maxHeight = maxDialogHeight()
+        layoutParams.height = if (maxHeight == null) fixedSize else Math.min(maxHeight, fixedSize)
         dialogView.layoutParams = layoutParams
     }
+
+    // The largest height the dialog may take, or null while the parent has no height to derive it
+    // from. Subtracting the margin from a height of 0 would give a negative layout height.
+    private fun maxDialogHeight(): Int? {
+        val parentHeight = (view.parent as? View)?.height ?: 0
+        if (parentHeight <= 0) return null
+        return (parentHeight - DeviceUtils.vhLength(context, 0.1)).toInt()
+    }
 }
